The three wheels in the room dialog can stop belonging together. After another building is picked, the old floors and dormitories stay selectable until new data arrives. An answer that comes in late for an earlier choice can also replace, or mix with, the rooms of the current one. Confirm then hands over a building with a floor or dormitory from a different one. The dialog should only ever confirm a dormitory on the chosen floor of the chosen building. While a lower level is still loading, its wheel should be empty and confirm should do nothing.

The dialog keeps three lists, onBuilding, onFloor and onDormitory, and confirm looks up each wheel's selected index in its own list. The only check is that each index lies inside its list. Nothing checks that the floor was fetched for the selected building, or the dormitory for the selected floor. So the correctness of the result rests entirely on when the lists are refilled, and that timing is loose.

The first gap is between a selection and its answer. Selecting a building calls showRoomData for the month wheel, but onFloor is cleared only inside onSuccess, when page 0 arrives. Until then the floors of the previous building are still in the list and on the wheel. The dormitory list is worse off: picking a building does not touch it at all, so it waits for a later floor selection.

Take building A with floors A1 and A2, and a dormitory list loaded for A1. The user moves the building wheel to B and presses confirm before the answer arrives. In the present code the building index points at B, the floor index 0 points at A1 and the dormitory index 0 points at a room on A1. All three range checks pass, body is invoked with B, A1 and that room, and the dialog closes.

The second gap is overlapping requests. If the user passes over A and stops on B, two floor queries are running. Suppose B answers first with two floors, then A answers with three. A's callback is also for page 0, so it clears onFloor and fills it with its own three floors. The building wheel says B, the floor wheel lists A's floors, and this lasts until another selection is made.

Paging makes this a mixture. Say one floor has 150 dormitories and the next one picked has 30. The first page of the first floor adds 100 rooms and asks for page 1. The second floor's page 0 then clears the list and adds its 30. When page 1 of the first floor arrives, it is not page 0, so it appends its 50 rooms, and the wheel shows 80 names from two floors.

There is a smaller version of the same fault within one load. Between pages, the list already holds the new rooms while the wheel still shows the old names, because setData runs only after the last page. In that window a selected row and the Room behind it can disagree, although the whole design depends on the index matching.

All of these come from one cause: the list for a level is shared, changeable state that any callback may write to, and a callback does not know whether its request is still wanted. I therefore want a single place that starts a load for a level and decides what that means for the levels below. Each wheel gets a RoomLevel with its wheel id, its rooms and a loadId. The levels list puts them in order, which is what lets one loop express "this wheel and everything below it".

loadLevel raises loadId for the target level and every lower one, empties those that hold rooms, and then requests page 0. The callback carries the loadId it was started with and returns at once if the level has moved on. Pages collect in a list that belongs to that load alone, and showRooms replaces the level's rooms and the wheel's names together once the last page is in. The list choice by view id is then no longer needed.

In the first example, moving to B now clears both the floor and the dormitory level before the query is sent. Confirm calls selectedRoom for each level, getOrNull gives null for an empty list, and the click does nothing. In the second example, the load at creation leaves the floor level at loadId 1, A's query runs with 2 and B's with 3. A's late answer compares 2 with 3 and is dropped, so B's two floors stay. In the paging example, the late 50 rooms are dropped the same way and the wheel keeps its 30.

I considered only clearing the lower lists in onSelect, which looks cheaper. It closes the first gap but not the second, because a late answer would still refill the list after the clear. Checking in confirm that the parent ids match would stop the wrong result, but Room may not carry its parent, and the wheels would still show rooms from the wrong building. Cancelling the running subscription is another route, but it depends on what toSubscribe hands back. Comparing a number needs nothing from the HTTP helpers.

Emptying a wheel means calling setData with an empty list. That is not a new input for it, since an empty answer already leads to the same call today. The wheel may report a selection as a result; showRooms clears the rooms before calling setData, so onSelect finds no room and starts nothing. I skip levels that are already empty, so no wheel is touched at creation before it has data. How the wheel looks when emptied still has to be checked on a device.

A failed request changes slightly. Today the old rows stay after a failure, and if page 0 succeeded but page 1 failed, the list holds part of the new rooms under old names. In the new form the level simply stays empty and confirm does nothing until the user selects the parent again, which starts a fresh load. Selecting the same building again also empties the wheels below while the floors are fetched anew; I accept that, because the fetch happens on every selection already.

For callers the contract stays the same: setBody takes the same function, and the three rooms arrive in the order building, floor, dormitory. The recharge screen, which builds the dialog and reads those three values, needs no change. What it can notice is that a click during loading no longer closes the dialog with a mismatched set. The page size of 100, the page numbering from 0 and the parent "0" for buildings also stay as they are.

A test should replace the room query with one whose answers can be released by hand. It should pin down that confirm does nothing between picking B and receiving B's floors, that A's floors arriving after B's leave the wheel unchanged, and that page 1 of an abandoned load adds nothing. It should also cover a level of exactly 100 rooms, where a second, empty page ends the load and all 100 names appear. The comparison of loadId assumes that callbacks run on the main thread, which is probably the case, since they already set wheel data directly.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog with three cascading wheels for picking a building, a floor and a
  * dormitory. On creation it loads top-level rooms (parent "0") into the first wheel. Selecting a
  * building fetches its floors into the second wheel, and selecting a floor fetches its dormitories
- * into the third. Each fetch pages through results 100 at a time, collecting them into the
- * matching list before handing the names to the wheel. Confirm passes the three selected Room
- * objects to the callback set with setBody and closes the dialog only when all three indices are
- * valid.
+ * into the third. Starting a fetch empties its wheel and every wheel below it, and answers to
+ * earlier fetches for those wheels are ignored. Each fetch pages through results 100 at a time and
+ * hands the rooms to the wheel once the last page is in. Confirm passes the three selected Room
+ * objects to the callback set with setBody and closes the dialog only when all three levels have
+ * a selected room.
  */
 package com.pellalio.parknail.utils
 
@@ -32,18 +33,32 @@
  */
 class RoomDialog constructor(context: Context, themeResId:Int) : Dialog(context,themeResId)
     ,WheelRecyclerView.OnSelectListener, View.OnClickListener {
+    private companion object {
+        const val LEVEL_BUILDING = 0//楼栋
+        const val LEVEL_FLOOR = 1//楼层
+        const val LEVEL_DORMITORY = 2//宿舍
+    }
+    /**
+     * One wheel and the rooms behind its rows, so the wheel's selected index maps directly to an
+     * element of rooms. loadId changes whenever a fetch starts for this wheel or one above it.
+     */
+    private class RoomLevel(val wheelId: Int) {
+        val rooms = arrayListOf<Room>()
+        var loadId = 0
+    }
     /**
      * Callback receiving the chosen building, floor and dormitory, in that order; it is invoked
      * only from confirm.
      */
     private var body: ((Room?,Room?,Room?) ->Unit)? = null
     /**
-     * These three lists hold the rooms behind the wheel rows, so a wheel's selected index maps
-     * directly to an element here.
-     */
-    private var onBuilding = arrayListOf<Room>()
-    private var onFloor = arrayListOf<Room>()//楼层
-    private var onDormitory = arrayListOf<Room>()//宿舍
+     * The wheels from parent to child, indexed by the LEVEL_ constants.
+     */
+    private val levels = listOf(
+        RoomLevel(R.id.recycler_year),
+        RoomLevel(R.id.recycler_month),
+        RoomLevel(R.id.recycler_day)
+    )
     /**
      * Convenience constructor that applies the CustomDialog theme.
      */
@@ -70,7 +85,7 @@
         // wheel can trigger the floor fetch.
         initListener()
         //添加默认数据
-        showRoomData(0,"0",findViewById(R.id.recycler_year))
+        loadLevel(LEVEL_BUILDING,"0")
     }
     //初始化
     private fun initView(){
@@ -95,16 +110,13 @@
                 dismiss()
             }
             R.id.dialog_confirm ->{
-                // A missing view or a missing selection falls back to -1, which the range check
-                // below rejects.
-                val buildingIndex = findViewById<WheelRecyclerView?>(R.id.recycler_year)?.selected?:-1
-                val floorIndex = findViewById<WheelRecyclerView?>(R.id.recycler_month)?.selected?:-1
-                val dormitoryIndex = findViewById<WheelRecyclerView?>(R.id.recycler_day)?.selected?:-1
-                // All three indices must be inside their lists; otherwise the click does nothing
+                val building = selectedRoom(LEVEL_BUILDING)
+                val floor = selectedRoom(LEVEL_FLOOR)
+                val dormitory = selectedRoom(LEVEL_DORMITORY)
+                // A level that is still loading has no selected room; the click then does nothing
                 // and the dialog stays open.
-                if (buildingIndex>=0&&onBuilding.size>buildingIndex&&floorIndex>=0&&
-                        onFloor.size>floorIndex&&dormitoryIndex>=0&&onDormitory.size>dormitoryIndex){
-                    body?.invoke(onBuilding[buildingIndex],onFloor[floorIndex],onDormitory[dormitoryIndex])
+                if (building!=null&&floor!=null&&dormitory!=null){
+                    body?.invoke(building,floor,dormitory)
                     dismiss()
                 }
             }
@@ -117,68 +129,69 @@
      */
     override fun onSelect(view: View?, position: Int, data: String?) {
         val viewId = view?.id
-        var floorIndex = -1
         when(viewId){
             R.id.recycler_year -> {//选择楼栋
-               val buildingIndex = findViewById<WheelRecyclerView?>(R.id.recycler_year)?.selected?:-1
-                if (onBuilding.isNotEmpty()&&buildingIndex>=0&&onBuilding.size>buildingIndex){
-                    // The chosen building's id becomes the parent for the floor query, whose
-                    // results go to the month wheel.
-                    showRoomData(0,onBuilding[buildingIndex].id,findViewById(R.id.recycler_month))
-                }
+                // The chosen building's id becomes the parent for the floor query.
+                selectedRoom(LEVEL_BUILDING)?.let { loadLevel(LEVEL_FLOOR,it.id) }
             }
             R.id.recycler_month ->{//选择楼层
-                floorIndex = findViewById<WheelRecyclerView?>(R.id.recycler_month)?.selected?:-1
-                if (onFloor.isNotEmpty()&&floorIndex>=0&&onFloor.size>floorIndex){
-                    // Same cascade one level down: the floor id is the parent of the dormitory
-                    // list shown in the day wheel.
-                    showRoomData(0,onFloor[floorIndex].id,findViewById(R.id.recycler_day))
-                }
-            }
-        }
+                // Same cascade one level down: the floor id is the parent of the dormitories.
+                selectedRoom(LEVEL_FLOOR)?.let { loadLevel(LEVEL_DORMITORY,it.id) }
+            }
+        }
+    }
+
+    /**
+     * The room selected on the wheel of level, or null if there is no valid selection.
+     */
+    private fun selectedRoom(level:Int): Room? {
+        val index = findViewById<WheelRecyclerView?>(levels[level].wheelId)?.selected?:-1
+        return levels[level].rooms.getOrNull(index)
+    }
+
+    /**
+     * Replaces the rooms of level and the names on its wheel together, in the same order.
+     */
+    private fun showRooms(level:Int,rooms: List<Room>){
+        val target = levels[level]
+        target.rooms.clear()
+        target.rooms.addAll(rooms)
+        findViewById<WheelRecyclerView?>(target.wheelId)?.setData(rooms.map { it.name })
+    }
+
+    /**
+     * Starts a fresh load of the rooms under parent. The level and all levels below it are emptied
+     * first, since their rooms belong to the previous selection.
+     */
+    private fun loadLevel(level:Int,parent: String?){
+        for (index in level until levels.size){
+            levels[index].loadId++
+            if (levels[index].rooms.isNotEmpty()) showRooms(index,emptyList())
+        }
+        showRoomData(level,levels[level].loadId,0,parent,arrayListOf())
     }
 
     /**
      * 根据条件查询楼栋楼层宿舍
-     */
-    private fun showRoomData(page:Int,parent: String?,view: View?){
+     * The pages of one load are collected in loaded.
+     */
+    private fun showRoomData(level:Int,loadId:Int,page:Int,parent: String?,loaded: ArrayList<Room>){
         // Requests one page of 100 rooms under parent; the callback either asks for the next page
         // or fills the wheel.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().otherHelper.showRoomArray(page,100,parent),
             object : DataCallback<BaseArrayDataBean<Room>>() {
                 override fun onSuccess(response: BaseArrayDataBean<Room>?) {
-                    // The target list is chosen by the view id; an unrecognised view gives null,
-                    // so its data is dropped.
-                    val m = when(view?.id){
-                        R.id.recycler_year ->{
-                            onBuilding
-                        }
-                        R.id.recycler_month ->{
-                            onFloor
-                        }
-                        R.id.recycler_day ->{
-                            onDormitory
-                        }
-                        else -> null
-                    }
-                    // Page 0 starts a fresh load, so the old list is cleared; later pages append
-                    // to it.
-                    if (page==0)m?.clear()
-                    response?.data?.let { m?.addAll(it) }
+                    // A newer selection has replaced this load, so its answer is dropped.
+                    if (loadId!=levels[level].loadId) return
+                    response?.data?.let { loaded.addAll(it) }
                     // A full page of 100 means more may follow. For example, with 250 rooms pages
                     // 0 and 1 return 100 each and page 2 returns 50. The wheel is filled once,
                     // with all 250 names. An empty or null response stops paging immediately.
                     if ((response?.data?.size?:-1)==100){
-                        showRoomData(page+1,parent,view)
+                        showRoomData(level,loadId,page+1,parent,loaded)
                     }else {
-                        when(view){
-                            is WheelRecyclerView ->{
-                                // The wheel receives only the room names, in list order, so its
-                                // row positions line up with the backing list.
-                                view.setData(m?.map { it.name })
-                            }
-                        }
+                        showRooms(level,loaded)
                     }
                 }
             }
